Tapping cancel on a blacklist row reports the position the row had when it was last bound. Once the list changes without every row being rebound, the reported index can point at the wrong user or past the end of the list. Taps should report the row's current position, and taps on rows that no longer have one should be ignored.

Right now onBindViewHolder hands its final int position to an anonymous click listener, and onClick passes that value straight to onBlacklistCancelListener.onCancel. The value is frozen at bind time. The comment above the call admits that the owner has to rebind every row after changing dataList. The activity that owns this adapter implements the listener, and it probably removes the user from its list and notifies the adapter. If that notification is a targeted removal rather than a full refresh, the rows below keep their old captured index.

Take a list of three users where the owner removes index 0 and notifies only that removal. The row now showing the old third user still holds 2. Tapping it calls onCancel(2) while dataList has size 2, so the owner either fails on the index or acts on the wrong user. After the fix the tap reads getAdapterPosition() and reports 1. A row that is still fading out after removal returns RecyclerView.NO_POSITION, which is -1. Today it would report its stale index. After the fix that tap is simply dropped.

I could keep the captured position and only bounds-check it against dataList.size(). That would stop the out-of-range case, but the shifted row would still report the wrong user. Reading the holder's adapter position at click time fixes both, and the extra size check covers the short window where the adapter has not yet caught up with a dataList the owner changed. For this I make the local blacklistViewHolder final so the listener can reach it. The bind-time position is still used to load the avatar and nickname, which is correct for binding.

The comment about the captured pos becomes false, so I replace it. I also make the interface doc say that pos is checked against the list at tap time and that taps on rows without a position are not reported. A test should remove a middle item with notifyItemRemoved, tap a later row, and expect the shifted index. It should also check that a tap during the removal does not invoke onCancel at all.

@@ -42,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        BlacklistViewHolder blacklistViewHolder = (BlacklistViewHolder) holder;
+        final BlacklistViewHolder blacklistViewHolder = (BlacklistViewHolder) holder;
         BlackUser user = dataList.get(position);
         // The avatar path is appended to Host.uploadHeadHost.
         GlidUtils.loadHead(context, Host.uploadHeadHost + user.getHeadimg(), blacklistViewHolder.binding.ivHead);
@@ -51,9 +51,15 @@
         blacklistViewHolder.binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the value captured when the row was last bound, so after the owner
-                // changes dataList the rows must be rebound for pos to match.
-                onBlacklistCancelListener.onCancel(position);
+                // Read the position at tap time rather than the one captured at bind time, so a
+                // row that shifted after dataList changed still reports its current index.
+                int pos = blacklistViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                    // The row is being removed or the adapter has not caught up with dataList
+                    // yet; reporting an index now would point at the wrong user or at none.
+                    return;
+                }
+                onBlacklistCancelListener.onCancel(pos);
             }
         });
     }
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Implemented by the list's owner; pos is an index into dataList.
+     * Implemented by the list's owner; pos is an index into dataList, read and checked against its
+     * size when the row is tapped. Taps on rows that no longer have a position are not reported.
      */
     public interface OnBlacklistCancelListener {
         void onCancel(int pos);
